While an eating window is in progress, the expanded notification can show either the meal-score card or the plain eating layout. The analytics descriptor that the builder returns for the notification itself always has the EATING type, even when the expanded view is the score card. The add-water button already separates the two forms, so the reports disagree about what was on show. When the score card is the expanded form, that descriptor should have the NUTRITION_SCORE type, and otherwise it should stay EATING. Action, method, layouts and the rule for choosing the form must not change.

The builder picks one of two expanded layouts on each build. In buildViews it computes hasMealScore from mealInfo.a and isFeedbackVisible from mealInfo.g, and it shows the score card only when both are true. getAnalytics ignores that choice: it returns TRACKER_TAB with TAP and EATING for every state, and its KDoc says so. The result is that the descriptor for the notification as a whole carries no trace of the score card.

That is a real gap, because the file already treats the two forms as different things in analytics. The comment on the add-water button says that the branches differ only in the analytics type, which is NUTRITION_SCORE in the score card and EATING in the plain layout. Anyone comparing water taps with notification taps for the score card therefore finds the first group under NUTRITION_SCORE, while the second is mixed into EATING. The type value that is needed already exists, so no new analytics vocabulary is required.

The cause is that the decision lives in two local values inside buildViews, where getAnalytics cannot reach it. I move both conditions, unchanged, into a private function named isScoreCardVisible, which takes the state and returns a Boolean. buildViews then branches on it, and getAnalytics uses it to select the type. The layout and the reported type follow one rule, so a later change to the 20-minute window or to the treatment of UNKNOWN reaches both.

I consider two other ways. Copying the two conditions into getAnalytics is shorter, but the copies could drift apart, and the mismatch would return without any compile error. Remembering the last choice in a field of the builder would make getAnalytics depend on buildViews having run first, and on its having run for the same state. Both methods currently take the state as an argument and need nothing else from each other, and I want to keep that.

Take a meal with the score GOOD and mealInfo.g at 12:00. At 12:15, plusMinutes(20) gives 12:20, which is after 12:15, so buildViews produces the score card. Under the present lines getAnalytics still returns EATING at that moment. Under the new lines it returns NUTRITION_SCORE, with TRACKER_TAB and TAP as before. For the same meal at 12:25, 12:20 is no longer after the current time, so the plain layout is built and the type is EATING both before and after the change.

The boundary stays strict. At exactly 12:20, isAfter returns false, so the plain layout and EATING go together. A null mealInfo.g still ends in false through the elvis fallback, and a meal with the score UNKNOWN fails the first condition however recent its feedback is. The comment on the fallback branch mentions only the unknown score and the expired window, so I extend it to cover a missing feedback time and to state the type that goes with that layout.

There is one new dependency to be aware of: getAnalytics now reads the clock through dateProvider when mealInfo.g is set. If it is called separately from buildViews, the two reads can fall on either side of the end of the window, and a card built just before 12:20 could be paired with EATING. Closing that gap would mean passing a single time into both methods, which changes the signatures of the two overrides. The mismatch is limited to the time between the two calls, so I accept it. It still has to be checked that the caller asks for the descriptor when it builds the notification, which is probably the case.

The descriptor also cannot say whether the notification was collapsed or expanded when it was tapped, because getAnalytics receives only the state. NUTRITION_SCORE therefore means that the score card was the expanded form on offer, not that the user had necessarily opened it. I put this in the KDoc so that nobody reads more into the numbers. The header comment and the add-water comment also gain a sentence that ties the type to the same choice.

For callers, the only visible difference is the type in the returned descriptor while the score card applies. The signatures of both overrides stay as they are, and the layout condition is the same expression in a new place. Reports that count these taps only under EATING will see some of them move to NUTRITION_SCORE, which is the purpose of the change.

Tests should use a fixed dateProvider and check the type from getAnalytics for a scored meal inside the window, at exactly 20 minutes and after it. Two more cases should cover a null mealInfo.g and the score UNKNOWN with recent feedback, both expecting EATING. Every case should also confirm that the action is TRACKER_TAB and the method is TAP. It is worth checking the layout chosen by buildViews for the same states too, since the agreement between the two methods is what matters here.

@@ -4,7 +4,8 @@
  * build: a meal-score card when the current meal has a known score and recent feedback, or else a
  * plain layout with a header and log-food and add-water buttons. Both forms draw the ring from
  * state.c. The choice reads the clock through dateProvider, so the same state can give a different
- * layout on a later rebuild.
+ * layout on a later rebuild. getAnalytics follows the same choice: the notification is reported as
+ * NUTRITION_SCORE while the score card is the expanded form, and as EATING otherwise.
  */
 package life.simple.liveservice.ui.layout.v3
 
@@ -47,18 +48,8 @@
 
         val mealInfo = state.f
         val mealScore = mealInfo.a
-        // UNKNOWN is the only score treated as absent; any other value allows the score card.
-        val hasMealScore = mealInfo.a != MealScore.UNKNOWN
-        // Feedback stays visible for 20 minutes after mealInfo.g. With g at 12:00, a build at
-        // 12:15 gives true and one at 12:25 gives false. At exactly 12:20 it gives false, because
-        // isAfter is strict. A null g gives false through the elvis fallback.
-        val isFeedbackVisible = mealInfo.g
-            ?.plusMinutes(20)?.isAfter(dateProvider.now())
-            ?: (false)
-
-        // Both conditions must hold, so a scored meal older than 20 minutes falls back to the
-        // plain layout.
-        val largeRemoteViews = if (hasMealScore && isFeedbackVisible) {
+
+        val largeRemoteViews = if (isScoreCardVisible(state)) {
             RemoteViews(context.packageName, R.layout.live_service_notification_eating_inprocess_large_v3).apply {
                 setRemoteViewVisibility(R.id.score_container, true)
                 // score color indicator
@@ -99,7 +90,7 @@
 
                 // Add-water uses request code 206 in both branches, and only one branch runs per
                 // build. The branches differ only in the analytics type: NUTRITION_SCORE here and
-                // EATING below.
+                // EATING below. getAnalytics draws the same line for the notification itself.
                 setOnClickPendingIntent(
                     R.id.addWater,
                     context.createRemotesViewIntent(
@@ -133,8 +124,8 @@
                 setRemoteViewVisibility(R.id.meal_tips, mealInfo.f.isNotEmpty())
             }
         } else {
-            // This is the fallback layout, used whenever the score is UNKNOWN or the feedback
-            // window has passed.
+            // This is the fallback layout, used whenever the score is UNKNOWN, the feedback time
+            // is missing or the feedback window has passed. getAnalytics reports EATING for it.
             RemoteViews(context.packageName, R.layout.live_service_notification_eating_inprocess_with_time).apply {
                 // The shared header binder fills the header from state.b, and the button label is
                 // then set from state.d.
@@ -184,13 +175,40 @@
     }
 
     /**
-     * Returns a TRACKER_TAB descriptor with TAP, whichever large layout was built.
+     * Returns a TRACKER_TAB descriptor with TAP. The type is NUTRITION_SCORE while the score card
+     * is the expanded form and EATING otherwise. It does not tell whether the notification was
+     * collapsed or expanded when it was tapped.
      */
     override fun getAnalytics(state: LiveServiceUiState.Eating.InProcess): LiveServiceDataAnalytics {
+        val type = if (isScoreCardVisible(state)) {
+            LiveActivityTypes.NUTRITION_SCORE
+        } else {
+            LiveActivityTypes.EATING
+        }
         return LiveServiceDataAnalytics.create(
             LiveActivityActions.TRACKER_TAB,
             LiveActivityMethods.TAP,
-            LiveActivityTypes.EATING
+            type
         )
     }
+
+    /**
+     * Decides between the score card and the plain layout. Both the large view and the analytics
+     * type depend on it, so they follow the same rule.
+     */
+    private fun isScoreCardVisible(state: LiveServiceUiState.Eating.InProcess): Boolean {
+        val mealInfo = state.f
+        // UNKNOWN is the only score treated as absent; any other value allows the score card.
+        val hasMealScore = mealInfo.a != MealScore.UNKNOWN
+        // Feedback stays visible for 20 minutes after mealInfo.g. With g at 12:00, a call at
+        // 12:15 gives true and one at 12:25 gives false. At exactly 12:20 it gives false, because
+        // isAfter is strict. A null g gives false through the elvis fallback.
+        val isFeedbackVisible = mealInfo.g
+            ?.plusMinutes(20)?.isAfter(dateProvider.now())
+            ?: (false)
+
+        // Both conditions must hold, so a scored meal older than 20 minutes falls back to the
+        // plain layout.
+        return hasMealScore && isFeedbackVisible
+    }
 }
